An alert assignment shares its days array and its time and notify-to JSON values with whoever set or read them. If a screen changes the array or JSON it handed in, or the value it got back from a getter, the stored alert changes too, with no setter called. An edit that is later cancelled can then still show up in the alert list. Each alert should hold its own private copy of these values. Later changes to the caller's array or JSON should leave it untouched, and only an explicit set should change what it holds.

The class is a plain holder, and almost all of its fields are immutable: ints and Strings. Three are not. The fields `days`, `time` and `notifyTo` hold an `int[]`, a `JSONObject` and a `JSONArray`, and their accessors pass the reference straight through. `setDays` assigns `this.days = days` and `getDays` returns `days`. The time and notify-to accessors do the same. The field comments say this openly, but saying it does not make it safe. The object the settings code keeps in its list is tied to every array or JSON value that ever passed through those accessors.

The program keeps these items in a list of restricted places in the location alerts settings screen. That is where the aliasing is likely to cause trouble. A screen that reads `getDays()` to fill an editor and then marks or clears entries in that array has already changed the alert in the list, even if the user backs out. The same holds for a `JSONObject` built for the time window and passed to `setTime`. If the builder then reuses or changes it for another alert, the first alert's time changes too. Nothing in the class can detect this, because it never sees the change.

The cause is simply that no copy is made at either boundary. The fix is to copy on the way in and on the way out. The setters then store a value nobody else holds, and the getters hand out a value the caller may change freely. Copying only in the setter would still let a caller change the stored state through the getter. Copying only in the getter would still let the caller who supplied the value change it later. Both sides are needed.

For the array, `clone()` is enough, because an `int[]` holds primitives and a shallow copy is a full copy. For the JSON values a shallow copy is not enough. A `JSONArray` of recipients probably holds nested objects, and the time value may nest too. Copying only the top level would still share those inner objects. Serialising with `toString()` and parsing the result back into a new `JSONObject` or `JSONArray` gives a deep copy. It uses only constructors the org.json library already offers. On Android the parse constructors declare `JSONException`, so the copy helpers catch it, and the class needs that import. Text produced by `toString()` on a valid value should always parse again. So a failure here means a broken invariant, not bad input, and I rethrow it as an `IllegalStateException` rather than swallowing it or returning null.

I put the copying in two small private static helpers, one for each JSON type. The four accessors then stay one line each, and the null handling lives in one place. Null must still come back as null: an alert with no time or no recipients set today returns null from the getter, and callers may well test for that. For the same reason `days` stays null when set to null. An empty array is copied into a fresh empty array, which callers cannot tell apart from today's behaviour.

An example shows the difference. Say a caller does `setDays(new int[] {1, 3, 5})` into a local array, then sets element 0 of that local array to 0. Today `getDays()` returns an array reading 0, 3, 5, because it is the same array. With the copy it still reads 1, 3, 5. Or say a caller passes a `JSONObject` holding one key with the value "08:00" to `setTime`, then puts "09:00" under that key in its own object. Today `getTime()` shows "09:00". With the copy it shows "08:00" until `setTime` is called again.

There is a cost that callers will notice, and it is really the point. Any code that reads `getDays()`, `getTime()` or `getNotifyTo()`, changes the result and expects the alert to pick up the change will no longer work. It must now call the matching setter. I expect the settings screens mostly build fresh values and call the setters. Still, the location alerts code and anything that edits a list entry in place has to be checked for that pattern before this lands. Each getter call now also returns a new object, so repeated calls no longer return the same instance. Nothing should compare them by identity.

The two field comments and the comment on `setDays` all describe the sharing that is being removed, so they must be rewritten to say that values are copied on set and get. Leaving them as they are would make them false. The notes about ints not being limited to 0 or 1, and coordinates and radius being text, are still true and stay as they are.

Nothing else in the class changes. The int and String fields are immutable and already safe. Field names and accessor signatures stay the same, so every line that declares or fills the list of items compiles as before. No stored or wire format is involved, because the JSON content is carried through unchanged, only as a separate instance.

A test should pin down both directions for each of the three fields. Changing the array or JSON passed to the setter must not change what the getter returns. Changing what the getter returned must not change the next getter call. It should also check that null in gives null out, that an empty `days` array comes back empty, and that a nested object inside the notify-to array is not shared with the caller's copy.

@@ -6,6 +6,7 @@
 package com.mimevo.mamabear.view.mama.settings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAlertAssignmentItems {
@@ -19,15 +20,15 @@
 	private int isArrivalAlert;
 	private int isDepartureAlert;
 	/**
-	 * The array is held by reference, so changes a caller makes to the array it passed or received
-	 * show through this object.
+	 * The array is copied on the way in and on the way out, so changes a caller makes to the array
+	 * it passed or received do not show through this object.
 	 */
 	private int[] days;
 	private int alertStatus;
 	
 	/**
-	 * Both JSON values are kept as the same objects the caller supplied, so mutating them
-	 * elsewhere changes what the getters return.
+	 * Both JSON values are deep-copied on set and on get, so mutating the caller's objects
+	 * elsewhere does not change what the getters return.
 	 */
 	private JSONObject time;
 	private JSONArray notifyTo;
@@ -95,11 +96,11 @@
 	}
 	
 	public JSONObject getTime() {
-		return time;
+		return copyOf(time);
 	}
 	
 	public void setTime(JSONObject time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 	
 	public String getAddress() {
@@ -142,23 +143,45 @@
 	}
 	
 	public JSONArray getNotifyTo() { 
-		return notifyTo; 
+		return copyOf(notifyTo); 
 	}
 	
 	public void setNotifyTo(JSONArray notifyTo) {
-		this.notifyTo = notifyTo; 
+		this.notifyTo = copyOf(notifyTo); 
 	}
 	
 	public int[] getDays() {
-		return days; 
+		return days == null ? null : days.clone(); 
 	}
 	
 	/**
-	 * The caller's array is stored as given, not copied, so a null or empty array is accepted
-	 * unchanged.
+	 * A copy of the caller's array is stored, so later changes to it do not reach this object.
+	 * A null array stays null and an empty array is stored as an empty copy.
 	 */
 	public void setDays(int[] days) {
-		this.days = days; 
+		this.days = days == null ? null : days.clone(); 
+	}
+	
+	private static JSONObject copyOf(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(source.toString());
+		} catch (JSONException e) {
+			throw new IllegalStateException("Could not copy JSON object", e);
+		}
+	}
+	
+	private static JSONArray copyOf(JSONArray source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(source.toString());
+		} catch (JSONException e) {
+			throw new IllegalStateException("Could not copy JSON array", e);
+		}
 	}
 
 	public int getCubUserId() {
